Laying out a table usually means giving many cells the same look, but TableCell only offers one call per property, so callers repeat the same sequence for every cell. There should be a way to describe size, alignment, background and border once and put that look on any cell, including one that results from a merge. Properties the description does not mention must stay as they are on the cell. A bad color must be refused when the look is described, and setBorder should refuse out-of-range colors with IllegalArgumentException, as setBackgroundColor does.

TableCell is a thin wrapper: each visual property has its own method, and each method goes to native code by itself. That is fine for one cell. For a table with a header row and twenty body rows, the caller writes the same run of width, height, alignment, background and border calls for every cell, or writes a private helper to do it. The class has no notion of a look that belongs to more than one cell, and that is the gap I want to close.

The natural shape is a small description object plus one method that puts it on a cell. I call the object CellFormat and nest it in TableCell, next to the two alignment enums, because it uses those enums and means nothing without a cell. The method is applyFormat, and it goes through the existing public setters instead of calling the native functions directly. That keeps one route to each native setter, so whatever a setter checks is also checked when a format is applied.

An alternative would be to remember the look inside the TableCell object and offer to copy it to another cell. That does not work in this program. Table.getTableCell and ContentElement.asTableCell both build a new TableCell on each call, so anything stored in a wrapper is gone the next time the same cell is fetched. The description has to live in an object the caller owns.

Reading the look back from a finished cell is also tempting, but the native side seems to have nothing that reports background or border color. A format captured from a cell would therefore silently lose those two, which is worse than not offering it. I would also need new native functions to do it properly, and the library behind this class cannot be changed from here. So formats are only written by the caller, never read from a cell.

The most important decision is what an unset property means. I treat it as "leave the cell alone", not as a default value, because I do not know the native defaults and should not invent them. Inside CellFormat that means boxed Double fields for width, height and border thickness, and null for anything not given. A primitive double would force me to pick a magic number for "unset", and zero is a plausible thickness for a caller who wants the border gone.

This choice also gives layering for free. A caller can apply a base format to every cell and then a second one, holding only a background, to the header cells; the second leaves size, alignment and border untouched. I therefore see no need for a way to combine two formats or derive one from another. Calling applyFormat twice does that job, and the later one wins wherever both set the same property.

As an example, take a format with width 120 and a border of 1.0 in 200, 200, 200. Applying it calls setWidth with 120.0 and setBorder with 1.0, 200, 200, 200, and nothing else, so a cell that was already centered vertically stays so. Today the caller has to make those two calls on every cell by hand.

Colors need care because a format separates the moment a value is given from the moment it is used. If a bad component only surfaced during applyFormat, the width and alignment would already have been changed, and the error would appear far from the line that caused it. So the color methods of CellFormat call ColorValidator.validateRgb at once, before they store anything. A refused color leaves the format as it was.

That brings up an inconsistency in setBorder. Its own comment says that, unlike setBackgroundColor, it does not range-check the color components before they reach native code, although its parameters are documented as lying between 0 and 255. With setBorder(0.5, 0, 256, 0) the value 256 goes straight into SetBorder today. Once the same validator runs first, that call throws IllegalArgumentException and the cell keeps its border. A call such as setBorder(0.5, 0, 255, 0) still reaches SetBorder with the same arguments. It would be odd for a format to refuse a border color that the direct method accepts, so both belong to this work, and the comment there has to change too.

I leave width, height and thickness unchecked. I know of no documented range for them, and whether the native layer accepts a negative or zero size is still to be checked. A format passes these numbers on exactly as given, so it is neither stricter nor looser than the direct setters. The consequence is that a native failure in the middle of applyFormat can leave earlier properties applied, and the method's documentation says so instead of promising something the code cannot deliver.

Alignments have a wrinkle of their own. Both alignment getters return null when the native value is not one of 1, 2 or 3, and the comment on the horizontal one tells callers to allow for that. It is reasonable for someone to read the alignment of one cell and put it into a format for others. So CellFormat accepts null and takes it as unset: a native value of 0 becomes null, the format skips the property, and the target cell keeps its own alignment. The comments in the two getters should mention this.

Merging deserves direct support because it is where formatting is easiest to get wrong. The merged cell comes back as a return value and may be a different node from the one the merge was called on, so styling the old object afterwards can miss. Overloads of mergeCellsDown and mergeCellsRight that take a format put it on the returned cell and then return that cell. The existing one-argument methods keep their signatures, so present callers compile and behave as before.

In those overloads a missing format is refused before the merge, since this class offers no way to split the cells again. For a count of 2 and a null format the caller gets a NullPointerException and an unmerged table. If the merge succeeds and a native setter then fails, the exception reaches the caller while the cells remain merged; I accept that, because hiding the failure would be worse.

Tests should pin down that a format with one property set changes only that property, which the getters for width, height, alignment and border thickness make observable. They should check that a second format overrides only what it sets, that a component of 256 or -1 is refused both by the format and by setBorder while 0 and 255 pass, and that a refused border leaves the thickness unchanged. For merging, the returned cell should report the format's alignment, and a null format should leave the cells unmerged. One more case should pass a null alignment through a format and find the cell's own alignment intact.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a cell in a Table.
+ *
+ * <p>The look of a cell can be set one property at a time, or described once in a
+ * {@link CellFormat} and put on any number of cells with {@link #applyFormat(CellFormat)}.</p>
  **/
 public class TableCell extends ContentNode {
 
@@ -70,7 +73,7 @@
     public CellAlignmentHorizontalVals getHorizontalAlignment() throws PDFNetException {
         int val = GetHorizontalAlignment(mImpl);
         // fromValue returns null when the native code reports a value outside 1..3, so callers
-        // must allow for a null alignment.
+        // must allow for a null alignment. CellFormat takes such a null as "not set".
         return CellAlignmentHorizontalVals.fromValue(val);
     }
 
@@ -82,7 +85,7 @@
     public CellAlignmentVerticalVals getVerticalAlignment() throws PDFNetException {
         int val = GetVerticalAlignment(mImpl);
         // As with the horizontal case, any value other than 1, 2 or 3 maps to null rather than
-        // throwing.
+        // throwing, and CellFormat takes that null as "not set".
         return CellAlignmentVerticalVals.fromValue(val);
     }
 
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Merges the cells down by count of cells and puts a format on the merged cell.
+     *
+     * @param count The number of cells to merge down.
+     * @param format The format to put on the merged cell, must not be null.
+     *
+     * @return the merged cell.
+     */
+    public TableCell mergeCellsDown(int count, CellFormat format) throws PDFNetException {
+        // The cells cannot be split again from here, so a missing format is refused before the
+        // merge and not after it.
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        // The merged cell may be a different node from this one, so the format goes on the
+        // returned cell.
+        TableCell merged = mergeCellsDown(count);
+        merged.applyFormat(format);
+        return merged;
+    }
+
+    /**
      * Merges the cells right by count of cells.
      * @param count The number of cells to merge right.
      *
@@ -122,6 +146,24 @@
     }
 
     /**
+     * Merges the cells right by count of cells and puts a format on the merged cell.
+     *
+     * @param count The number of cells to merge right.
+     * @param format The format to put on the merged cell, must not be null.
+     *
+     * @return the merged cell.
+     */
+    public TableCell mergeCellsRight(int count, CellFormat format) throws PDFNetException {
+        // As with mergeCellsDown, a missing format is refused while the cells are still separate.
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        TableCell merged = mergeCellsRight(count);
+        merged.applyFormat(format);
+        return merged;
+    }
+
+    /**
      * Sets the background color of this table cell.
      *
      * @param red The red component of the background color represented as a number between 0 and 255.
@@ -143,9 +185,10 @@
      * @param green The green component of the border color represented as a number between 0 and 255.
      * @param blue The blue component of the border color represented as a number between 0 and 255.
      */
-    public void setBorder(double borderThickness, int red, int green, int blue) throws PDFNetException {
-        // Unlike setBackgroundColor, the colour components here are not range-checked before
-        // reaching native code.
+    public void setBorder(double borderThickness, int red, int green, int blue) throws IllegalArgumentException, PDFNetException {
+        // As in setBackgroundColor, an out-of-range component throws IllegalArgumentException
+        // before the native call. The thickness is passed through unchecked.
+        ColorValidator.validateRgb(red, green, blue);
         SetBorder(mImpl, borderThickness, red, green, blue);
     }
 
@@ -185,6 +228,40 @@
      */
     public void setWidth(double width) throws PDFNetException {
         SetWidth(mImpl, width);
+    }
+
+    /**
+     * Puts a format on this table cell. Only the properties that are set in the format are
+     * changed; all others stay as they are on the cell.
+     *
+     * If a native call fails part way, the properties applied before it remain changed.
+     *
+     * @param format The format to apply.
+     */
+    public void applyFormat(CellFormat format) throws PDFNetException {
+        // Everything goes through the public setters, so a format is held to the same rules as
+        // the single calls.
+        if (format.width != null) {
+            setWidth(format.width);
+        }
+        if (format.height != null) {
+            setHeight(format.height);
+        }
+        if (format.horizontalAlignment != null) {
+            setHorizontalAlignment(format.horizontalAlignment);
+        }
+        if (format.verticalAlignment != null) {
+            setVerticalAlignment(format.verticalAlignment);
+        }
+        if (format.backgroundColor != null) {
+            int[] color = format.backgroundColor;
+            setBackgroundColor(color[0], color[1], color[2]);
+        }
+        if (format.borderColor != null) {
+            // The thickness is always set together with the border colour.
+            int[] color = format.borderColor;
+            setBorder(format.borderThickness, color[0], color[1], color[2]);
+        }
     }
 
     /**
@@ -253,6 +330,91 @@
         }
     }
 
+
+    /**
+     * Describes the look of a table cell, so that the same look can be put on many cells.
+     * A property that is never set is left alone when the format is applied.
+     */
+    public static class CellFormat {
+
+        // A null field marks a property that is not set.
+        private Double width;
+        private Double height;
+        private CellAlignmentHorizontalVals horizontalAlignment;
+        private CellAlignmentVerticalVals verticalAlignment;
+        private int[] backgroundColor;
+        private Double borderThickness;
+        private int[] borderColor;
+
+        /**
+         * Set the cell width.
+         *
+         * @param width The width to set.
+         * @return this format.
+         */
+        public CellFormat setWidth(double width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Set the cell height.
+         *
+         * @param height The height to set.
+         * @return this format.
+         */
+        public CellFormat setHeight(double height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Set the horizontal alignment.
+         *
+         * @param alignment The horizontal alignment, or null to leave that of the cell alone.
+         * @return this format.
+         */
+        public CellFormat setHorizontalAlignment(CellAlignmentHorizontalVals alignment) {
+            this.horizontalAlignment = alignment;
+            return this;
+        }
+
+        /**
+         * Set the vertical alignment.
+         *
+         * @param alignment The vertical alignment, or null to leave that of the cell alone.
+         * @return this format.
+         */
+        public CellFormat setVerticalAlignment(CellAlignmentVerticalVals alignment) {
+            this.verticalAlignment = alignment;
+            return this;
+        }
+
+        /**
+         * Set the background color, each component being a number between 0 and 255.
+         *
+         * @return this format.
+         */
+        public CellFormat setBackgroundColor(int red, int green, int blue) throws IllegalArgumentException {
+            // Checked here and not on use, so a bad colour never leaves a cell half formatted.
+            ColorValidator.validateRgb(red, green, blue);
+            this.backgroundColor = new int[] {red, green, blue};
+            return this;
+        }
+
+        /**
+         * Set the border, each color component being a number between 0 and 255.
+         *
+         * @param thickness The thickness of the border.
+         * @return this format.
+         */
+        public CellFormat setBorder(double thickness, int red, int green, int blue) throws IllegalArgumentException {
+            ColorValidator.validateRgb(red, green, blue);
+            this.borderThickness = thickness;
+            this.borderColor = new int[] {red, green, blue};
+            return this;
+        }
+    }
 
     public static native long AddParagraph(long sdf) throws PDFNetException;
     public static native long AddTable(long sdf) throws PDFNetException;
